On the exposure screen, a finished request is always applied to whichever tab is showing, not the tab that asked for it. If a further page of one list is still loading when the user opens another tab, the late reply closes the second tab's progress dialog and redraws that tab, possibly as a failure, before its own data arrives. Switching back to a loaded tab also feeds it the same sheet again. Each reply, and the progress dialog with its cancel, should belong to the requesting tab, and each reply should be added to its list only once.

All three tabs share one `Handler`. `startGetData` puts it in the request under "Callback", next to a "MapKey" that does carry the tab index. When `SearchFinished` comes back, the handler calls `showExposureContent(exposure_which_btn_pressed)`, so the index in the key plays no part in routing the reply. The handler simply assumes that the tab on screen is the one that asked.

That assumption holds for a first load or a new category, because the progress dialog usually keeps the user where they are. It fails for further pages. The dialog is shown only while the current tab's page number is 1, so a page 2 request runs with the tab bar still usable, and the user can move on before the reply lands.

Take the black list with `exposurePageNum_black` at 2 and a page 2 request under way. The user opens the red tab for the first time, which sends its own request and sets `loadExposure_red`. The black reply arrives first. Under the present lines the handler runs `showExposureContent(1)`, the red agent probably has no sheet yet, `cs == null` holds, and the red tab shows the fail view although nothing has failed.

The dialog has the same fault. `PageChanged` dismisses `pd` whoever caused it, so if the black request ends with that message, it closes the dialog that red is waiting behind. `TabChanged` also looks only at the current tab's page number, so a message from black's page 2 request can open the dialog on red's account.

The second weakness sits in the display code. Every pass through a loaded branch that shows the list calls `setPageSize`, `addData` and `onComplete`, including a pass caused only by a tab switch. If black has taken page 1 and its next page is 2, going to red and back calls `addData` with the same sheet and page number 2. Whether `addData` then repeats rows depends on the list class, which I would have to check, but the activity should not be asking the question. The extra `onComplete` also tells the list that a load has ended when one may still be running.

The root of both problems is that nothing records which tab a reply belongs to, or whether it has already been taken. The message as handled here gives no tab, and I don't want to rely on what its payload might hold. The request does let me choose the callback, though, so the simplest reliable marker is a separate handler per tab. `TabHandler` knows its own index, and `startGetData` sends `tabHandlers[exposure_which_btn_pressed]`. The data layer still receives a `Handler` under the same name, so the request format does not move.

I considered dropping any reply that doesn't match the current tab. That would protect the visible tab, but the other tab's list would never hear that its page had come in, and its `onComplete` would not run. Adding the sheet to the hidden list straight away is another option, but it means a second copy of the branch logic for each of the three tabs. Remembering that a sheet is waiting is smaller: the agent already holds the data, and the tab takes it when it is next shown.

So `sheetArrived` sets `sheetWaiting[which]` and redraws only if that tab is on screen. `showExposureContent` reads the flag into `received`, clears it, and calls `setPageSize`, `addData` and `onComplete` only when it was set. Clearing it at the top means that an empty or failed reply is also used up, and a later visit still reaches the fail view through the same condition on the agent's state.

In the first example, the black reply now sets `sheetWaiting[0]` and leaves red alone. When the user returns to black, `received` is true, `addData` gets the sheet with page number 2, and on success the number moves to the sheet's next page, say 3. Leaving and returning once more finds the flag false, so the list is shown with the rows it has and `addData` is not called.

For the dialog I keep `loadingTab`, set at the moment `pd` is shown. `TabChanged` shows the dialog only if its own tab is current and on page 1, and `PageChanged` dismisses it only if it comes from `loadingTab`. I compare with `loadingTab` and not the current tab because a tap already queued when the dialog opens could still switch tabs. Comparing with the current tab would then leave the dialog up after its load had ended.

Cancel follows the same rule. It now sends `RequireCancel` with the key of `loadingTab`, which in the ordinary case is the current tab anyway. After that I keep today's behaviour, where the tab is drawn from whatever its agent holds, by passing it through `sheetArrived`. This does mean that a cancelled category change can take an older sheet again, exactly as it does now. Not doing so would skip `onComplete` on that path, and I don't want to change how a cancelled load ends here.

The shared `handler` stays for `CLOSE_DIALOG`, and `TabHandler` passes any message it doesn't know on to it, so an image message sent to a request's callback still reaches `imagesnotifyer`. The list adapters probably use the shared handler for image messages only; that should be confirmed, since it no longer answers the three load messages. Exceptions in the new handler are caught and printed just as in the present one. The comments that say every cancel uses the current tab, and that the activity's single handler goes with each request, have to change too.

One case stays as it is. If the user leaves a tab during its first load and comes back before the reply, the tab is marked loaded and its agent is empty, so the fail view appears until the reply redraws it. That is the tab's own state and not another tab's reply, and it corrects itself. I leave it out.

A test should deliver `SearchFinished` to the black tab's handler while red is showing, and check that red's content and dialog are untouched. It should then switch to black and expect exactly one `addData` call with page number 2, followed by a further round trip with none. It should also check that `PageChanged` from black leaves a dialog opened for red in place, that the same message from red closes it, and that cancelling sends red's key. The ordinary case, a reply for the tab on screen, should still add its sheet and advance the page number at once.

@@ -2,8 +2,9 @@
  * Shows three paged lists (hot topics, a black list and a red list) on one screen, switched by a
  * tab bar and filled from a shared data layer through messages. A tab switch or category pick sets
  * exposure_which_btn_pressed and that tab's page number. startGetData then posts a RequireData
- * request to the application handler, carrying this activity's handler and a key of the form
- * hashCode@index. When SearchFinished reaches that handler, showExposureContent reads the current
+ * request to the application handler, carrying that tab's own handler and a key of the form
+ * hashCode@index. When SearchFinished reaches that handler, the tab is marked as having a sheet
+ * waiting. The next showExposureContent for the tab, at once if it is on screen, reads the current
  * sheet from the DataProvider agent under the same key and appends it to that tab's list,
  * advancing the page number. onDestroy frees and cancels all three keys.
  */
@@ -68,12 +69,27 @@
 	private FrameLayout content;
 
 	/**
-	 * Index of the tab being shown. It starts at 0, which equals BLACK_INDEX, and every request,
-	 * cancel and render reads it.
+	 * Index of the tab being shown. It starts at 0, which equals BLACK_INDEX. New requests and
+	 * renders are for this tab, but a reply belongs to the tab whose TabHandler receives it.
 	 */
 	private int exposure_which_btn_pressed = 0;
 
+	/**
+	 * Shared by the list adapters; handles image messages only.
+	 */
 	private Handler handler;
+	/**
+	 * One handler per tab, stored at the tab's index and sent as Callback with its requests.
+	 */
+	private Handler[] tabHandlers = { new TabHandler(BLACK_INDEX), new TabHandler(RED_INDEX), new TabHandler(TOPIC_INDEX) };
+	/**
+	 * True for a tab whose reply has arrived but whose list has not taken the sheet yet.
+	 */
+	private boolean[] sheetWaiting = new boolean[tabHandlers.length];
+	/**
+	 * Tab that the progress dialog was last shown for.
+	 */
+	private int loadingTab = BLACK_INDEX;
 	/**
 	 * Identity hash of this activity, prefixed to each agent key so keys differ per instance. For
 	 * example, 12345 gives 12345@2 for the topic tab.
@@ -270,10 +286,10 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling sends RequireCancel with the current tab's key, then re-renders that
-				// tab from whatever its agent already holds.
-				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, hashCode + "@" + exposure_which_btn_pressed);
-				showExposureContent(exposure_which_btn_pressed);
+				// Cancelling sends RequireCancel with the key of the tab being loaded, then treats
+				// whatever that tab's agent already holds as its reply.
+				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, hashCode + "@" + loadingTab);
+				sheetArrived(loadingTab);
 			}
 		});
 
@@ -284,28 +300,7 @@
 				// running.
 				try {
 					switch (msg.what) {
-					case MessageConstant.SearchFinished:
-						showExposureContent(exposure_which_btn_pressed);
-						break;
-
-					case MessageConstant.TabChanged:
-						if (pd != null) {
-							// The progress dialog appears only while the current tab is on page 1,
-							// that is, a first load or a new category. "More" loads on later pages
-							// run without it.
-							if ((exposure_which_btn_pressed == TOPIC_INDEX && exposurePageNum_topic == 1) || (exposure_which_btn_pressed == RED_INDEX && exposurePageNum_red == 1)
-									|| (exposure_which_btn_pressed == BLACK_INDEX && exposurePageNum_black == 1)) {
-								pd.show();
-							}
-						}
-						break;
-
-					case MessageConstant.PageChanged:
-						if (pd != null) {
-							pd.dismiss();
-						}
-						break;
-
+					// Replies to data requests go to the TabHandler of the tab that asked.
 					case MessageConstant.CLOSE_DIALOG:
 						// Refreshes views waiting on the image named by the message's string
 						// payload.
@@ -349,7 +344,8 @@
 
 		// The same hashCode@index key is later used to look up the agent, to cancel and to free.
 		sc.put("MapKey", hashCode + "@" + exposure_which_btn_pressed);
-		sc.put("Callback", handler);
+		// The tab's own handler, so the reply is known to be for this tab even after a switch.
+		sc.put("Callback", tabHandlers[exposure_which_btn_pressed]);
 		sc.put("ResultCache", resultCache);
 		if (exposure_which_btn_pressed == BLACK_INDEX) {
 			loadExposure_black = true;
@@ -590,10 +586,27 @@
 	}
 
 	/**
+	 * Records that a tab's request has ended. The tab on screen is redrawn at once; any other tab
+	 * takes its sheet when it is next shown.
+	 */
+	private void sheetArrived(int which) {
+		sheetWaiting[which] = true;
+		if (which == exposure_which_btn_pressed) {
+			showExposureContent(which);
+		}
+	}
+
+	/**
 	 * Redraws the given tab. On a first visit it only requests data; otherwise it reads the
-	 * agent's current sheet and shows either the list or the fail view.
+	 * agent's current sheet and shows either the list or the fail view. The sheet is added to the
+	 * list only if a reply has arrived since the last redraw, so a plain tab switch just shows the
+	 * rows already loaded.
 	 */
 	private void showExposureContent(int which) {
+		// Used up here whatever the outcome, so that no reply is taken twice.
+		boolean received = sheetWaiting[which];
+		sheetWaiting[which] = false;
+
 		// Hidden first so that only showTitle or newly loaded categories can show it again.
 		sift.setVisibility(View.GONE);
 		showTitle(which);
@@ -653,14 +666,16 @@
 						}
 					}
 
-					exposureView_topic.setPageSize(heats.getPageSize());
-					// The page number advances only when addData reports success; otherwise the
-					// same page is requested on the next "more".
-					if (exposureView_topic.addData(heats, exposurePageNum_topic, heats.getPageSize())) {
-						exposurePageNum_topic = heats.getNextRemotePageNum();
-					}
-
-					exposureView_topic.onComplete(agent.hasError());
+					if (received) {
+						exposureView_topic.setPageSize(heats.getPageSize());
+						// The page number advances only when addData reports success; otherwise the
+						// same page is requested on the next "more".
+						if (exposureView_topic.addData(heats, exposurePageNum_topic, heats.getPageSize())) {
+							exposurePageNum_topic = heats.getNextRemotePageNum();
+						}
+
+						exposureView_topic.onComplete(agent.hasError());
+					}
 				}
 			}
 		} else if (which == BLACK_INDEX) {
@@ -697,12 +712,14 @@
 						}
 					}
 
-					exposureView_black.setPageSize(cs.getPageSize());
-					if (exposureView_black.addData(cs, exposurePageNum_black, cs.getPageSize())) {
-						exposurePageNum_black = cs.getNextRemotePageNum();
-					}
-
-					exposureView_black.onComplete(agent.hasError());
+					if (received) {
+						exposureView_black.setPageSize(cs.getPageSize());
+						if (exposureView_black.addData(cs, exposurePageNum_black, cs.getPageSize())) {
+							exposurePageNum_black = cs.getNextRemotePageNum();
+						}
+
+						exposureView_black.onComplete(agent.hasError());
+					}
 				}
 			}
 		} else if (which == RED_INDEX) {
@@ -739,12 +756,14 @@
 						}
 					}
 
-					exposureView_red.setPageSize(cs.getPageSize());
-					if (exposureView_red.addData(cs, exposurePageNum_red, cs.getPageSize())) {
-						exposurePageNum_red = cs.getNextRemotePageNum();
-					}
-
-					exposureView_red.onComplete(agent.hasError());
+					if (received) {
+						exposureView_red.setPageSize(cs.getPageSize());
+						if (exposureView_red.addData(cs, exposurePageNum_red, cs.getPageSize())) {
+							exposurePageNum_red = cs.getNextRemotePageNum();
+						}
+
+						exposureView_red.onComplete(agent.hasError());
+					}
 				}
 			}
 		}
@@ -819,6 +838,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Receives the messages for one tab's requests, so that they act on the tab that asked and not
+	 * on the tab that happens to be on screen.
+	 */
+	class TabHandler extends Handler {
+
+		private int which;
+
+		TabHandler(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// As in the shared handler, any exception is printed and swallowed.
+			try {
+				switch (msg.what) {
+				case MessageConstant.SearchFinished:
+					sheetArrived(which);
+					break;
+
+				case MessageConstant.TabChanged:
+					// The progress dialog appears only while this tab is on screen and on page 1,
+					// that is, a first load or a new category. "More" loads on later pages run
+					// without it.
+					if (pd != null && which == exposure_which_btn_pressed) {
+						if ((which == TOPIC_INDEX && exposurePageNum_topic == 1) || (which == RED_INDEX && exposurePageNum_red == 1)
+								|| (which == BLACK_INDEX && exposurePageNum_black == 1)) {
+							loadingTab = which;
+							pd.show();
+						}
+					}
+					break;
+
+				case MessageConstant.PageChanged:
+					// Another tab's load must not close the dialog.
+					if (pd != null && which == loadingTab) {
+						pd.dismiss();
+					}
+					break;
+
+				default:
+					handler.handleMessage(msg);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class ExposureTabClickListener extends WccTabBar.TabClickListener{
 		
 		protected ExposureTabClickListener(WccTabBar parent, String iid) {
